The splash adapter always lets the GDT SDK use its built-in wait time when fetching a splash ad, and there is no way to change it. Apps that want the splash screen to give up sooner or wait longer cannot control this. A configurable fetch timeout is wanted. When it is not set, the behaviour must stay exactly as it is today.

Today `handle()` either reports failure right away, when no activity was resolved, or builds a `SplashAD`. It passes the activity, the splash manager's `viewGroup`, the model's pid and sid, and the adapter itself as listener, using the five-argument constructor. That constructor leaves the fetch timeout to the SDK. So the only way the request ends early is through `onNoAD`, on the SDK's own schedule. The GDT SDK also has a constructor overload that takes a fetch delay in milliseconds as a sixth argument. The adapter never uses it, so integrators have no control over how long the splash screen waits.

I want the option to be settable before any adapter runs. Adapters are created through `AdViewAdRegistry` by class, from the static `load` hook, so callers have no natural handle on an instance before `handle()` fires. A static setter on the adapter class fits that lifecycle best. Pushing the value through `AdModel` would fit less well, because it would mean inventing a field on a class this adapter only reads and that a server config probably fills. I am keeping the value in a private static field, marked volatile because the setter may run on a different thread from the one that calls `handle()`. `handle()` reads the field once into a local, so both the check and the constructor call see the same number.

The default must not change anything. A value of zero or less means "not configured", and in that case the five-argument constructor is called exactly as now. Only a positive value selects the six-argument overload. I am not clamping or validating positive values against any SDK range. The SDK does its own range handling, and guessing its limits here would be wrong. While I am in `handle()`, I am pulling the cast manager into a local so that the two constructor calls do not repeat the cast expression. The cast still happens before any ad is requested, so the existing comment about it throwing stays true. I am moving that comment onto the local.

Examples. With nothing set, `fetchDelay` is 0. The current code and the new code both call `new SplashAD(activity, viewGroup, pid, sid, this)`, and the results are identical. After `setFetchDelay(3000)`, the current code would still call the five-argument form. The new code calls `new SplashAD(activity, viewGroup, pid, sid, this, 3000)`. `setFetchDelay(-1)` falls back to the five-argument form. The null-activity path reports `onAdFailed` immediately, whatever the setting is.

A test should check three things. First, with the default, the five-argument constructor is chosen. Second, a positive value reaches the six-argument constructor unchanged. Third, zero and negative values behave like the default. Because the field is static, tests must reset it to 0 afterwards so that the cases do not leak into each other. No listener callback changes, and nothing else needs to move.

@@ -39,6 +39,16 @@
     private Activity activity;
     private SplashAD splashAd;
 
+    private static volatile int fetchDelay = 0;
+
+    /**
+     * Sets how long, in milliseconds, the GDT SDK may spend fetching a splash ad before giving
+     * up. A value of zero or less keeps the SDK's own default wait time.
+     */
+    public static void setFetchDelay(int millis) {
+        fetchDelay = millis;
+    }
+
     @Override
     public void initAdapter(AdViewManager AdViewManage, AdModel adModel) {
         super.initAdapter(AdViewManage, adModel);
@@ -53,7 +63,13 @@
         } else {
             // The manager held by adViewManagerReference must be an AdViewSplashManager, or this
             // cast throws before any ad is requested.
-            splashAd = new SplashAD(activity, ((AdViewSplashManager) adViewManagerReference.get()).viewGroup, this.adModel.getPid(), this.adModel.getSid(), this);
+            AdViewSplashManager splashManager = (AdViewSplashManager) adViewManagerReference.get();
+            int delay = fetchDelay;
+            if (delay > 0) {
+                splashAd = new SplashAD(activity, splashManager.viewGroup, this.adModel.getPid(), this.adModel.getSid(), this, delay);
+            } else {
+                splashAd = new SplashAD(activity, splashManager.viewGroup, this.adModel.getPid(), this.adModel.getSid(), this);
+            }
         }
     }
 
